Every call to the suspending getTransactions pays a fixed setup cost before the first row is read. Each of the fourteen columns is resolved by a separate by-name lookup through Room's cursor utility. On the platform's SQLite cursor, the first of those lookups also builds a name-to-index map that is used once and then thrown away. The list is read often, so this per-call overhead should shrink. Results, column mapping and the exception thrown for a missing column must stay exactly as they are today.

Before mapping rows, the callable makes fourteen separate calls to androidx.room.util.CursorUtil.getColumnIndexOrThrow, one per column of evm_internal_transactions. As I understand Room's helper, each call asks the cursor for the index of the name. If that fails it tries a backtick-quoted form of the name, and if that also fails it throws. The platform's SQLiteCursor probably builds a HashMap from its column names on the first getColumnIndex call and then looks up every requested name there. Nothing else in this callable reads columns by name. The getInt, getLong and getString calls all take indexes. So that map and the fourteen indirect lookups are pure setup work on every invocation, and each instance serves only one call.

The loop also calls converters.getClass() once per row. That call does nothing except fail early if the DAO's converter is null. The reference is a local captured before the query runs, so checking it once is enough.

My plan is to resolve all fourteen indexes in a single pass over query.getColumnNames(). On SQLiteCursor that array is probably handed back without a copy. The expected names live in one static array, in the same order as the current locals. A small helper walks the cursor's names, compares each with the expected names and records the position. The fourteen locals are then filled from the resulting int array. The rest of the row-mapping code keeps the same variable names and stays untouched. The converter check moves in front of the loop.

I considered caching the resolved indexes on the DAO between calls. I am not doing that. It would add shared mutable state for a result set whose shape could in principle change, and the per-call pass is already cheap. I also considered a switch on the column name. It would be constant time per name, but it would spell out every name a second time next to the array needed for error reporting. With fourteen mostly distinct lengths, String.equals rejects most pairs on the length test, so the nested loop costs little.

The part that needs care is keeping behaviour identical when a name does not match exactly. The first pass accepts only exact matches. Any slot still at -1 afterwards is resolved by calling CursorUtil.getColumnIndexOrThrow for that one name, and these calls go in the same fixed order as today. This keeps the backtick fallback and any case-insensitive matching a wrapped cursor might do. A truly missing column still throws the same exception from the same utility, with the same text. If two columns were missing, the first one in the list is still the one reported, just as the sequential lookups do now. The array is filled with -1 up front, which needs an import of java.util.Arrays. I keep the class-level and lookup comments accurate by describing the single pass.

Duplicate column names cannot come out of SELECT * over one table. Even so, the pass keeps scanning after a match, so a later column with the same name overwrites an earlier one. That matches the map SQLiteCursor probably builds with put. Callers are unaffected: the DAO still constructs the callable with itself and the acquired query, and the returned list is the same.

Take a cursor whose columns come back as id_credential, block_number, time_stamp, hash, from, to, value, contract_address, input, type, wallet_id, confirmations, tx_type, chain_id. Today that means fourteen utility calls, the first of which builds the cursor's internal map, and the indexes come out as 0 through 13. Under the new lines one pass over the fourteen names produces indexes 0 through 13 directly. No fallback call is made and no map is allocated. Every TransactionRecord then receives exactly the same arguments.

Now suppose chain_id is absent. Today the first thirteen lookups succeed and the fourteenth throws from CursorUtil. Under the new lines the pass leaves slot 13 at -1, and the fallback loop calls CursorUtil.getColumnIndexOrThrow(query, "chain_id"). That throws the same exception before any row is read, and the finally block still closes the cursor and releases the query.

A test should pin down three things. First, a normal result maps to the same records as before. Second, a cursor whose columns arrive in a shuffled order still maps each field correctly. Third, a cursor missing a column throws the same IllegalArgumentException, naming that column, and still releases the statement.

@@ -1,7 +1,7 @@
 /*
  * Reads evm_internal_transactions once for the suspending getTransactions. It runs the query the
- * DAO has already bound, maps each cursor row to a TransactionRecord using columns looked up by
- * name, and returns the list. Unlike the Flow variant, it releases the query once it is done, so
+ * DAO has already bound, maps each cursor row to a TransactionRecord using columns resolved by
+ * name in one pass, and returns the list. Unlike the Flow variant, it releases the query once it is done, so
  * each instance serves a single call.
  */
 package app.wallet.dao;
@@ -15,6 +15,7 @@
 import io.noone.androidwallet.data.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class QueryInternalTransactionsCallable implements Callable {
@@ -30,6 +31,36 @@
         this.statement = roomSqlQuery;
     }
 
+    /** Column names in TransactionRecord's constructor order. */
+    private static final String[] COLUMNS = {"id_credential", "block_number", "time_stamp", "hash", "from", "to",
+            "value", "contract_address", "input", "type", "wallet_id", "confirmations", "tx_type", "chain_id"};
+
+    /**
+     * Resolves every entry of COLUMNS with one walk over the cursor's column names. Names that do
+     * not match exactly fall back to CursorUtil, in COLUMNS order, so quoted names are still found
+     * and a missing column throws the same exception as a plain lookup.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        Arrays.fill(indexes, -1);
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            for (int j = 0; j < COLUMNS.length; j++) {
+                if (COLUMNS[j].equals(name)) {
+                    indexes[j] = i;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < indexes.length; j++) {
+            if (indexes[j] == -1) {
+                indexes[j] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[j]);
+            }
+        }
+        return indexes;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         InternalTransactionDaoImpl internalTransactionDaoImpl = this.dao;
@@ -39,26 +70,29 @@
         // The query runs outside a transaction, against the DAO's database.
         Cursor query = androidx.room.util.DBUtil.query(appDatabase_Impl, roomSqlQuery, false, null);
         try {
-            // Indexes are resolved by name so that the mapping still holds if the SELECT * column
-            // order changes. A missing column throws here, before any row is read.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id_credential");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "block_number");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "time_stamp");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "hash");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "from");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "to");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "value");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "contract_address");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "input");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "wallet_id");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "confirmations");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "tx_type");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "chain_id");
+            // Indexes are resolved by name, in a single pass over the cursor's column names, so
+            // that the mapping still holds if the SELECT * column order changes. A missing column
+            // throws here, before any row is read.
+            int[] columns = resolveColumns(query);
+            int columnIndexOrThrow = columns[0];
+            int columnIndexOrThrow2 = columns[1];
+            int columnIndexOrThrow3 = columns[2];
+            int columnIndexOrThrow4 = columns[3];
+            int columnIndexOrThrow5 = columns[4];
+            int columnIndexOrThrow6 = columns[5];
+            int columnIndexOrThrow7 = columns[6];
+            int columnIndexOrThrow8 = columns[7];
+            int columnIndexOrThrow9 = columns[8];
+            int columnIndexOrThrow10 = columns[9];
+            int columnIndexOrThrow11 = columns[10];
+            int columnIndexOrThrow12 = columns[11];
+            int columnIndexOrThrow13 = columns[12];
+            int columnIndexOrThrow14 = columns[13];
+            // The converter is checked once rather than on every row.
+            converters.getClass();
             // Presized to the row count; an empty result gives an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                converters.getClass();
                 // Arguments follow TransactionRecord's constructor order. id_credential and
                 // tx_type are read as int, and time_stamp and chain_id as long. value and
                 // confirmations are decoded from text with Converters.fromDbString, and the rest
